When a page starts a download, the user gets no information about what is being downloaded. On the Cet and Mande screens the only feedback is "正在跳转到系统浏览器...". On the web view screen, the confirmation dialog just asks about "安卓安装包" in general. Nobody can tell which file they are about to fetch or how big it is before leaving the app or confirming.

These messages should name the file and, when the server reports it, its size. Then users can spot a wrong or unexpectedly large download before they confirm or switch to the browser.

The listener already receives everything needed to describe a download, but it uses none of it for that. `onDownloadStart` gets `url`, `contentDisposition`, `mimetype` and `contentLength`. Kinds 0 and 1 look only at `url`: they pass it to a VIEW intent and then call `showMessage` with the fixed string "正在跳转到系统浏览器...". The default branch builds an `AlertDialogBuilder` whose body is the fixed question "是否使用系统浏览器继续下载安卓安装包？". Whatever the page links to, the user sees the same words, and the disposition, MIME type and length are dropped.

The file name should be derived from those inputs, not parsed by hand. `android.webkit.URLUtil.guessFileName` takes exactly the url, content disposition and MIME type the callback provides. It is the platform's usual way to name a WebView download, and it sits in the same package as the `DownloadListener` this class implements, so no new dependency comes in. Splitting the URL on slashes myself would ignore a `Content-Disposition` filename and query strings, which is what `guessFileName` is for.

Size comes from `contentLength`. WebView reports -1 when the length is unknown, so I show a size only when the value is greater than zero and fall back to the bare file name otherwise. For formatting I use 1024-based steps: plain bytes under 1024, then KB, MB and GB with one decimal. I pin `String.format` to `Locale.US` so the decimal separator does not change with the device locale inside an otherwise Chinese string. All of this goes into two private static helpers, `describeDownload` and `formatSize`. The two intent branches and the dialog branch then share one wording without duplicating the logic, and nothing public changes: the constructor, `owner`, `kind` and the `DownloadListener` contract stay as they are.

In kinds 0 and 1 the description goes only into the success message, which becomes "正在跳转到系统浏览器下载 " plus the description plus "...". It is built in the `showMessage` argument after `startActivity` has returned, so the order stays the same: the browser is launched first and the message follows. The failure message "无法打开系统浏览器: " plus the exception text is left alone, because on failure the user needs the reason, not the file name. Because the call is inside the existing `try`, anything unexpected from `guessFileName` would still end in the catch, as the comment there already describes.

In the default branch the dialog keeps its original question and adds a second line, "文件：" plus the description. It is built only in the `else` arm, after `wh.x_2.x(url)` has returned false. The rejection path with the "下载链接无效" toast is untouched, and `DownloadConfirmCallback` still receives the same `webViewActivity`, `url` and `1`. This branch has no `try`, so an exception from the helper would propagate the same way the existing calls there already do. `guessFileName` is documented to fall back to a generic name rather than throw, so I do not expect that to happen.

Take a URL whose last path segment is `app-release.apk`, with no content disposition, MIME type `application/vnd.android.package-archive` and `contentLength` 5242880. Today kind 0 shows "正在跳转到系统浏览器...". Afterwards it should show "正在跳转到系统浏览器下载 app-release.apk（5.0 MB）...", since 5242880 / 1048576 is exactly 5.0. The web view dialog gains the line "文件：app-release.apk（5.0 MB）". With the same URL and `contentLength` -1, the text is just "app-release.apk" with no size in parentheses. A length of 512 gives "512 B", and 1536 gives "1.5 KB".

Two imports are needed: `android.webkit.URLUtil` and `java.util.Locale`. The class header comment still holds, since kinds 0 and 1 still report through `showMessage` and the default branch still either toasts or asks in a dialog.

A test should pin down the size boundaries of `formatSize`: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB" and 1073741824 gives "1.0 GB". It should also check that `describeDownload` omits the size for 0 and -1. The name part is best checked with an instrumented or Robolectric test, because `URLUtil` is framework code. The test should cover a disposition that carries a filename, which should win over the URL path, and one that does not.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.belrotor.changli_planet_app.common.ui.WebViewActivity;
 import com.belrotor.changli_planet_app.feature.common.ui.CetActivity;
@@ -51,7 +54,8 @@
                     intent.setData(Uri.parse(url));
                     intent.addFlags(268435456);
                     cetActivity.startActivity(intent);
-                    cetActivity.showMessage("正在跳转到系统浏览器...");
+                    cetActivity.showMessage("正在跳转到系统浏览器下载 "
+                            + describeDownload(url, contentDisposition, mimetype, contentLength) + "...");
                 } catch (Exception e) {
                     cetActivity.showMessage("无法打开系统浏览器: " + e.getMessage());
                 }
@@ -66,7 +70,8 @@
                     intent.setData(Uri.parse(url));
                     intent.addFlags(268435456);
                     mandeActivity.startActivity(intent);
-                    mandeActivity.showMessage("正在跳转到系统浏览器...");
+                    mandeActivity.showMessage("正在跳转到系统浏览器下载 "
+                            + describeDownload(url, contentDisposition, mimetype, contentLength) + "...");
                 } catch (Exception e) {
                     mandeActivity.showMessage("无法打开系统浏览器: " + e.getMessage());
                 }
@@ -82,10 +87,39 @@
                     Toast.makeText(webViewActivity, "下载链接无效", Toast.LENGTH_SHORT).show();
                 } else {
                     new AlertDialogBuilder(webViewActivity, "检测到下载",
-                            "是否使用系统浏览器继续下载安卓安装包？", "继续下载", "取消", 
+                            "是否使用系统浏览器继续下载安卓安装包？\n文件："
+                                    + describeDownload(url, contentDisposition, mimetype, contentLength),
+                            "继续下载", "取消", 
                             new DownloadConfirmCallback(webViewActivity, url, 1)).show();
                 }
                 break;
         }
     }
+
+    /**
+     * 根据下载信息生成描述文字：文件名，以及已知时的文件大小
+     */
+    private static String describeDownload(String url, String contentDisposition, String mimetype, long contentLength) {
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        if (contentLength <= 0) {
+            return fileName;
+        }
+        return fileName + "（" + formatSize(contentLength) + "）";
+    }
+
+    /**
+     * 将字节数格式化为便于阅读的大小
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024L * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
